The row binding in the course list adapter reads worse than it needs to. Two parts of bindData repeat themselves. The on-sale branch sets the lesson label's text and colour in both arms. It also flips the price between GONE and VISIBLE in two separate places. The divider check is a full if/else whose only job is to pick a visibility. Please restructure the binding so each piece is written once and the sale-state rules sit together in one place. That makes the reset-on-recycle behaviour easy to check. What users see must stay exactly the same: labels, colours, price text and divider.

Right now bindData in the ViewHolder does everything inline. After setting the cover, title, speaker line and nutshell, it branches on model.onSale == 0.

In the not-on-sale arm it sets num to "敬请期待", colours it with R.color.color_red and hides price with View.GONE. In the other arm it sets num to the lesson count followed by "课时" and colours it with R.color.color_666666. It then writes the price with the "刀" suffix and sets price back to View.VISIBLE, with a comment explaining that recycled views need the reset. After that a second if/else compares getItems().size() - 1 with i and sets line to GONE or VISIBLE.

The awkwardness is structural rather than a wrong result. Each arm of the sale branch repeats the same pair of calls on num: setText and then setTextColor wrapped in AppUtil.getColor. The two arms differ only in the string and the colour resource. The price's visibility is decided in two places. Only by reading both arms together can you confirm that every path touches price, and that pairing is what keeps recycled rows correct. The divider block spends six lines turning a boolean into a visibility.

I want bindData to read as a short list of what each row shows. The sale rules will move into a private method on the ViewHolder, bindSaleState. It computes one boolean, onSale, as model.onSale != 0, and derives everything from it. Two small helpers remove the repetition. showCount(text, colorRes) sets the label's text and colour in one call. setVisible(view, visible) maps true to View.VISIBLE and false to View.GONE. A third helper, isLastPosition(i), keeps the last-row test readable where the divider is bound.

The main gain is that price visibility is now set on a single line, setVisible(price, onSale), which runs on every bind. Before, "recycled rows are reset" was only true because two separate arms each remembered to call setVisibility. Now one call covers both cases, so the reset cannot be lost by editing just one arm. The divider becomes setVisible(line, !isLastPosition(i)) and follows the same pattern.

The code suggests another route: keep the if/else but pull the num calls out below it, using local variables for the text and colour. That would remove the repeated num calls. It would still leave price visibility split across the branches, though, and it would not help the divider at all. A single setVisible helper fixes both, so I prefer it. I also considered ternaries inline in bindData. The label text involves string concatenation with model.courseCount, so one long ternary line would be harder to read than the current branch. The named method keeps each rule on its own line.

The order of view calls stays as it is. For a course on sale, num gets its text, then its colour, then price gets its text, then price becomes visible. That matches the current sequence. For a course not on sale, num gets text and colour, then price is hidden. Also as today, price text is not cleared when the item is not on sale. The view is simply GONE, so stale text is never visible. I keep that so nothing observable changes.

Two examples. Take an item with onSale 0, courseCount 12 and price 99. Today num shows "敬请期待" in color_red and price is GONE. With the new methods, onSale evaluates to false, showCount receives "敬请期待" and R.color.color_red, and setVisible(price, false) gives GONE, so the row is identical. Now take onSale 1 with the same count and price. Today num reads "12课时" in color_666666 and price reads "99刀" and is VISIBLE. With the new code onSale is true, showCount gets "12课时" and color_666666, price gets "99刀", and setVisible(price, true) makes it VISIBLE. Any non-zero onSale, such as 2 or -1, still takes the on-sale path because the test is the exact negation of == 0.

For the divider with five items, getItems().size() - 1 is 4. At index 4, isLastPosition returns true, so line becomes GONE. At indexes 0 to 3 it returns false, so line is VISIBLE. That matches the existing if/else and the worked example in its comment. With a single item, index 0 is last and its divider is hidden, exactly as today.

Some edge cases stay as they are on purpose. If the list is empty, bindData is probably never called, and nothing here changes that. isLastPosition reads getItems() on each bind, just as the current expression does. So if the list grows after an earlier row was bound, that row's divider updates only when it is rebound. The behaviour is unchanged. The helpers are private to the ViewHolder and the adapter's public surface stays the same: the constructor, getItemLayout, createViewHolder, the ViewHolder class and its bound fields. Nothing elsewhere in the program appears to reference these helpers, and no layout or resource is touched.

The comments have to move with the logic. The onSale description becomes the Javadoc of bindSaleState, since that method now owns the rule. The recycling note is reworded: price is made visible again whenever the current item is on sale, rather than "here" inside an else arm that no longer exists. The divider comment keeps its five-item example and now says both states are set on every bind, which is what the single setVisible call guarantees.

A test around this adapter should pin down the observable row state, not the helper structure. For onSale 0, num text is "敬请期待", its colour resolves from color_red, and price is GONE. For a non-zero onSale, num reads the count plus "课时", the colour resolves from color_666666, price reads the price plus "刀", and price is VISIBLE. The most useful case binds the same ViewHolder first with an item not on sale and then with one on sale, and checks that price comes back to VISIBLE. A second case checks that only the final index hides line.

@@ -80,30 +80,45 @@
             // Speaker name and title are joined by two spaces.
             avatar.setText(model.speaker + "  " + model.speakerTitle);
             intro.setText(model.nutshell);
-            // onSale 0 shows the "敬请期待" label in red and hides the price; any other value shows
-            // the lesson count and the price with the "刀" suffix.
-            if (model.onSale == 0) {
-
-                num.setText("敬请期待");
-                num.setTextColor(AppUtil.getColor(R.color.color_red));
-                price.setVisibility(View.GONE);
-            } else {
-                num.setText(model.courseCount + "课时");
-                num.setTextColor(AppUtil.getColor(R.color.color_666666));
-                price.setText(model.price + "刀");
-                // Views are reused across rows, so a price hidden for an earlier item must be made
-                // visible again here.
-                price.setVisibility(View.VISIBLE);
-            }
+            bindSaleState(model);
 
             // Only the last item hides its divider: with 5 items, index 4 hides it and indexes 0
-            // to 3 show it, so recycled rows are always reset.
-            if ((getItems().size() - 1) == i) {
+            // to 3 show it. Both states are set on every bind, so recycled rows are always reset.
+            setVisible(line, !isLastPosition(i));
+        }
 
-                line.setVisibility(View.GONE);
+        /**
+         * onSale 0 shows the "敬请期待" label in red and hides the price; any other value shows
+         * the lesson count and the price with the "刀" suffix.
+         */
+        private void bindSaleState(CourseV1Model model) {
+
+            boolean onSale = model.onSale != 0;
+            if (onSale) {
+                showCount(model.courseCount + "课时", R.color.color_666666);
+                price.setText(model.price + "刀");
             } else {
-                line.setVisibility(View.VISIBLE);
+                showCount("敬请期待", R.color.color_red);
             }
+            // Views are reused across rows, so a price hidden for an earlier item is made visible
+            // again whenever the current item is on sale.
+            setVisible(price, onSale);
+        }
+
+        private void showCount(String text, int colorRes) {
+
+            num.setText(text);
+            num.setTextColor(AppUtil.getColor(colorRes));
+        }
+
+        private boolean isLastPosition(int i) {
+
+            return (getItems().size() - 1) == i;
+        }
+
+        private void setVisible(View view, boolean visible) {
+
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
